Deleting orders from a tab makes the next load-more skip some. The later orders move up on the server, but the tab still asks for the page after the last one it loaded, so one order per deletion never appears until the user refreshes. After a deletion, scrolling on should bring in every remaining order, each shown once and without a manual refresh.

The tab keeps one number, page, and load-more sends it exactly as the list observer left it. That works while the server's list stands still. When a deleted order's row is taken out with removeAt, page does not move, yet every later order has slid up one position. The server probably cuts its pages by offset in tens, which fits the rule that ten rows count as a full page. Under that assumption, the order that slides across the page boundary belongs to a page the tab believes it already has.

Take 20 loaded rows with page at 3, and delete one. Order 21 is now the twentieth, so it sits on page 2. The present listener asks for page 3 and that order is missed. With the new lines removedRows is 1, and the listener computes (20 - 1) / 10 + 1, which is 2. Page 2 comes back with nine orders already on screen and one new one; only the new one is appended, and the full page moves page on to 3 again. With 10 loaded rows and page at 2, one deletion gives page 1, and the observer replaces the list with a fresh first page. That is safe, because the nine survivors all belong on it.

I could reload from the first page after every deletion, but that throws away the rows of someone who has scrolled far down. I could also derive the page from the adapter's current row count. That breaks once repeated orders are filtered: a filtered repeat leaves the count short with nothing deleted, and load-more could keep asking for the same page. Counting real removals steps back only when there is a reason, and the count is cleared as soon as it is used. I do the sum in the load-more listener rather than at the moment of deletion, because changing page while a request is pending could make the observer treat an appended page as a first page, or the reverse.

Two things follow. Load-more can now ask for page 1, and the present failure branch would then only finish the pull-to-refresh and leave the footer loading. The loadingMore flag lets that case also call loadMoreFail, while a plain failed refresh behaves as before. Filtering by order_id also means that a repeat caused by a new order pushing the list down is no longer shown twice. A successful first page clears removedRows, since it replaces every row. One narrow gap remains: if the server answers a pending load-more after the deletion, the order that slid back can still be missed until a refresh.

OrderActivity creates five of these tabs, and each counts only the rows it removes itself, so a tab without the deleted order keeps its paging. A test should load two full pages, delete one order, and check that the next request is for page 2, that the missing order appears, and that no id occurs twice. A second should delete from a single full page, let the page 1 request fail, and check that the footer offers a retry.

@@ -35,19 +35,33 @@
     private val viewModel by viewModels<MineViewModel>()
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced by the list observer after a full
-     * page, so refresh, load-more and the observer all share it.
+     * Next page to request: reset to 1 on refresh, advanced by the list observer after a full
+     * page and moved back by load-more after deletions, so all of them share it.
      */
     private var page = 1
+
+    /**
+     * Rows deleted from this tab that load-more has not yet allowed for; a new first page clears it.
+     */
+    private var removedRows = 0
+
+    /**
+     * True while a load-more request is pending, because load-more may also ask for page 1.
+     */
+    private var loadingMore = false
 
     override fun createObserver() {
         viewModel.orderListLiveData.observe(viewLifecycleOwner, {
             parseState(it, { list ->
+                loadingMore = false
                 if (page == 1) {
                     mDatabind.refreshLayout.finishRefresh()
                     mAdapter.setNewInstance(list)
+                    removedRows = 0
                 } else {
-                    mAdapter.addData(list)
+                    // A page requested again after a deletion repeats rows that are already shown.
+                    val shownIds = mAdapter.data.map { order -> order.order_id }.toSet()
+                    mAdapter.addData(list.filter { order -> order.order_id !in shownIds })
                 }
                 // Ten or more rows count as a full page: with 10 rows on page 1, page becomes 2
                 // and load-more stays open, while 7 rows end load-more for good.
@@ -60,7 +74,9 @@
             }, { message ->
                 showToast(message.errorMsg)
                 // Page is left unchanged on failure, so a retry asks for the same page again.
-                if (page == 1) mDatabind.refreshLayout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
+                if (page == 1) mDatabind.refreshLayout.finishRefresh(false)
+                if (page != 1 || loadingMore) mAdapter.loadMoreModule.loadMoreFail()
+                loadingMore = false
             })
         })
 
@@ -140,6 +156,8 @@
                 }
             }
             if (pos > -1) {
+                // Later orders move up by one on the server; load-more allows for that.
+                ++removedRows
                 mAdapter.removeAt(pos)
             }
         }
@@ -190,7 +208,13 @@
         mDatabind.recOrder.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Requests the current page, which the list observer has already moved past the last
-            // loaded one.
+            // loaded one. After deletions it steps back to the page that now holds the first
+            // missing order: 20 loaded rows with one deleted means page 2 instead of 3.
+            if (removedRows > 0 && page > 1) {
+                page = maxOf(1, ((page - 1) * 10 - removedRows) / 10 + 1)
+                removedRows = 0
+            }
+            loadingMore = true
             viewModel.getOrderList(page, status)
         }
 
